MetadataCueTracker forgets how it placed each marker, which gives wrong times in two cases. When a cue already mapped through its ptsOffset is repeated in a following segment, the later segment start overwrites the good time and the break moves late. In long streams, breakEnd can also pick an end marker hours away, because it divides a difference in seconds by 1000. A nearby repeat that cannot be mapped should leave the mapped time alone and raise no segment-start warning. Break ends should be measured in the unit the markers have already shown. Markers without a usable offset should behave as today.

Both faults come from the same loss of information. resolveCueTime knows whether a marker's time came from ptsOffset or is only the segment start, and it knows whether the raw PTS or the PTS divided by 1000 produced the fit. It returns a bare Double, so cueStarts and cueEnds hold nothing but a media time. Everything that runs afterwards has to guess or ignore what was known at that moment.

The first fault is in how handleCue stores a repeated PTS. It writes the new time unconditionally, and its comment says so. That is harmless when the new time is as good as the old one, but the fallback to cue.startTime is much coarser than a mapped time.

Here is a concrete case. A start marker with pts 5004 and ptsOffset -4900 arrives in a segment starting at 100. The mapped time is 104, which lies inside the window from 0.1 seconds before to 15 seconds after the segment start, so 104 is stored. The same marker then arrives in the next segment, starting at 106, with the same offset. It still maps to 104, but that is earlier than 105.9, so the mapping is rejected and the present code stores 106. The break is now two seconds late, although the offset was right both times.

The second fault is in breakEnd. For every end marker it tries the raw PTS difference and that difference divided by 1000, and the reading closest to durationSec wins. Take a 30 second break starting at pts 5000, with its end at pts 5031 and another break's end at pts 35000, all in seconds. The true end gives a delta of 31 and a diff of 1. The distant one gives a raw delta of 30000, which is skipped, but the divided value is exactly 30 with a diff of 0, so it wins.

With ptsOffset -4900, the present result is therefore media time 30100 with length 30 and accepted set to true, where 131 with length 31 is correct. A caller that resumes at an accepted match's mediaTime would jump more than eight hours ahead. A channel that runs around the clock can collect such a pair of markers if the tracker is not cleared in between.

I want each map entry to keep what resolveCueTime learned, so the maps will hold a small private CuePlacement with the media time, whether it came from the offset, and the PTS unit if it is certain. The unit is a private enum, PtsUnit, with seconds first and milliseconds second. That order keeps the present preference for the raw value when both readings fit the window.

For repeats, resolveCueTime will receive the placement already stored under that PTS. If the new cue maps through its offset, the new mapping wins, as it does now. If it does not, and the stored placement came from an offset and lies close to the new segment start, the stored placement is returned unchanged. In the example above the second cue then leaves 104 in place.

The closeness limit matters, because a PTS can come back for an unrelated break, for instance after an encoder restart. Keeping a mapped time forever would pin that new break to an old position. I reuse PTS_OFFSET_MAX_LAG_SECONDS in both directions, because a repeat normally starts after the mapped time while a first cue starts before it. A repeat more than 15 seconds away still falls back to its own segment start, so a marker repeated for longer than that can still move. I accept that limit, since I have no safe way to tell it apart from a reused PTS.

The warnings have to follow the same decision. Both texts say that the segment start is being used, which would be untrue when the stored time is kept. I will therefore decide on the stored placement first and warn only when the segment start is really chosen. This also avoids spending the once-only offsetWarned flag, or the PTS's slot in rejectedPts, on a repeat that did no harm. The codes, messages and detail maps stay exactly as they are.

For break ends, I use the end marker's own unit when it is known, then the unit of the start that matches startPts, and only then both readings. In the example the distant end mapped as seconds, so its only delta is 30000, which is beyond double the duration and is skipped. The end at 5031 wins with a delta of 31. A feed in milliseconds, with 5000000 and 5031000 and the same offset, is recognised through the divided value and still gives 31.

An alternative is to compare the elapsed media time between start and end with each delta and discard the reading that disagrees. It would also cover markers without an offset. However, two markers that fall back to the same segment start have an elapsed time of zero, which looks like a very short millisecond difference and would discard a valid reading in seconds. Another option is to fix one unit for the whole tracker, but then a single odd cue would decide for all the others. Keeping the unit per marker is narrower and rests only on a mapping that actually fitted.

A small PTS can fit the window both ways. With pts 10, ptsOffset 100 and a segment start of 98, the two readings give 110 and 100.01, and both are inside the window. The raw reading still supplies the media time, as today, but I record no unit, because the fit proves nothing about it. breakEnd then looks at the other marker or tries both readings.

The start's unit needs the same tolerant lookup that mediaTimeForPts performs, so I move that search into a private startPlacement and let mediaTimeForPts return its media time. Its results for a given map stay the same. Markers that never had a usable offset carry no unit and are not protected from being overwritten, so a tracker fed only such cues gives the same answers as now, including the ambiguous ones.

Tests should cover the repeat at segment start 106 keeping 104 with no warning, for both a rejected offset and a missing one, and a repeat far away taking its own segment start and warning. They should cover the ends at 5031 and 35000 in both arrival orders, the same choice when only the start has an offset, and the millisecond feed. A last pair should show that a fresh valid mapping still replaces an older one, and that markers without offsets still try both readings.

@@ -3,7 +3,9 @@
  * media time, and later answers which media time a break start or end corresponds to. handleCue
  * fills two insertion-ordered maps keyed by PTS, one for starts and one for ends. breakEnd and
  * mediaTimeForPts only read these maps, so they return nothing until cues have been handled.
- * Mapping and matching try both the raw PTS and the PTS divided by 1000. Warnings go to the
+ * Mapping tries both the raw PTS and the PTS divided by 1000, and each map entry keeps which of
+ * the two fitted. Matching an end to a start uses that reading when it is known and tries both
+ * otherwise. A segment start does not replace a mapped time close to it. Warnings go to the
  * optional diagnose callback and are limited by flags that clear() resets.
  */
 package com.zalsalin.optiview.ads.core
@@ -22,37 +24,68 @@
 class MetadataCueTracker(
     private val diagnose: ((String, String, Map<String, Any?>) -> Unit)? = null,
 ) {
-    private val cueStarts = LinkedHashMap<Double, Double>()
-    private val cueEnds = LinkedHashMap<Double, Double>()
+    private val cueStarts = LinkedHashMap<Double, CuePlacement>()
+    private val cueEnds = LinkedHashMap<Double, CuePlacement>()
     private var offsetWarned = false
     private val rejectedPts = mutableSetOf<Double>()
 
-    private fun resolveCueTime(cue: TimedMetadataCue, pts: Double): Double {
+    /**
+     * Places a marker on the media timeline. The known placement is the one already stored for the
+     * same PTS, or null when the marker is new.
+     */
+    private fun resolveCueTime(cue: TimedMetadataCue, pts: Double, known: CuePlacement?): CuePlacement {
         val ptsOffset = cue.ptsOffset?.takeIf { it.isFinite() }
+        val mapped = ptsOffset?.let { mapThroughOffset(cue, pts, it) }
+        if (mapped != null) {
+            return mapped
+        }
+
+        // Only the segment start is left, which is coarser than a mapped time. A cue repeated in a
+        // nearby segment therefore keeps the mapped time. Farther away the PTS is taken as reused.
+        if (known != null && known.fromOffset &&
+            abs(known.mediaTime - cue.startTime) <= PTS_OFFSET_MAX_LAG_SECONDS
+        ) {
+            return known
+        }
+
         if (ptsOffset == null) {
             warnSegmentAnchored(cue, pts)
-            return cue.startTime
-        }
-
+        } else {
+            warnOffsetRejected(cue, pts, ptsOffset)
+        }
+        return CuePlacement(cue.startTime, fromOffset = false, unit = null)
+    }
+
+    /**
+     * Returns null when the PTS lands outside the cue's segment window in every unit.
+     */
+    private fun mapThroughOffset(cue: TimedMetadataCue, pts: Double, ptsOffset: Double): CuePlacement? {
+        val earliest = cue.startTime - PTS_OFFSET_MIN_LEAD_SECONDS
+        val latest = cue.startTime + PTS_OFFSET_MAX_LAG_SECONDS
+        val fitting = PtsUnit.values().filter { ptsOffset + pts / it.perSecond in earliest..latest }
+        val unit = fitting.firstOrNull() ?: return null
+        // A small PTS can fit in both units. The first one still gives the time, but the fit does
+        // not prove the unit, so none is recorded.
+        return CuePlacement(ptsOffset + pts / unit.perSecond, fromOffset = true, unit = fitting.singleOrNull())
+    }
+
+    private fun warnOffsetRejected(cue: TimedMetadataCue, pts: Double, ptsOffset: Double) {
+        // The set limits the rejection warning to once per distinct PTS until clear().
+        if (!rejectedPts.add(pts)) {
+            return
+        }
         val mappedTime = ptsOffset + pts
-        val altMappedTime = ptsOffset + (pts / 1000.0)
-        val timelineTime = listOf(mappedTime, altMappedTime)
-            .firstOrNull { it >= cue.startTime - PTS_OFFSET_MIN_LEAD_SECONDS && it <= cue.startTime + PTS_OFFSET_MAX_LAG_SECONDS }
-        // The set limits the rejection warning to once per distinct PTS until clear().
-        if (timelineTime == null && rejectedPts.add(pts)) {
-            diagnose?.invoke(
-                "DA-ANVATO-CUE-OFFSET-REJECTED",
-                "Anvato cue pts=$pts maps to ${mappedTime}s with ptsOffset $ptsOffset, " +
-                    "outside its segment window from ${cue.startTime}s; using the segment start.",
-                linkedMapOf(
-                    "pts" to pts,
-                    "startTime" to cue.startTime,
-                    "ptsOffset" to ptsOffset,
-                    "mappedTime" to mappedTime,
-                ),
-            )
-        }
-        return timelineTime ?: cue.startTime
+        diagnose?.invoke(
+            "DA-ANVATO-CUE-OFFSET-REJECTED",
+            "Anvato cue pts=$pts maps to ${mappedTime}s with ptsOffset $ptsOffset, " +
+                "outside its segment window from ${cue.startTime}s; using the segment start.",
+            linkedMapOf(
+                "pts" to pts,
+                "startTime" to cue.startTime,
+                "ptsOffset" to ptsOffset,
+                "mappedTime" to mappedTime,
+            ),
+        )
     }
 
     private fun warnSegmentAnchored(cue: TimedMetadataCue, pts: Double) {
@@ -84,14 +117,10 @@
             return false
         }
 
-        val timelineTime = resolveCueTime(cue, pts)
-        if (isStart) {
-            // A repeated PTS overwrites the earlier time but keeps its original insertion
-            // position.
-            cueStarts[pts] = timelineTime
-        } else {
-            cueEnds[pts] = timelineTime
-        }
+        val markers = if (isStart) cueStarts else cueEnds
+        // A repeated PTS keeps its original insertion position, whether or not its placement
+        // changes.
+        markers[pts] = resolveCueTime(cue, pts, markers[pts])
         return true
     }
 
@@ -106,13 +135,20 @@
         var best: BreakEndMatch? = null
         var bestEndPts = Double.NaN
         var bestDiff = Double.POSITIVE_INFINITY
-        for ((endPts, mediaTime) in cueEnds) {
+        val startUnit = startPlacement(startPts)?.unit
+        for ((endPts, placement) in cueEnds) {
+            val (mediaTime, _, endUnit) = placement
+            // Without a known unit both readings are tried. With one, only that reading counts, so
+            // an end 30000 seconds away cannot pass for a 30 second break.
+            val knownUnit = endUnit ?: startUnit
+            val units = if (knownUnit != null) listOf(knownUnit) else PtsUnit.values().toList()
             val rawDelta = endPts - startPts
-            for (delta in listOf(rawDelta, rawDelta / 1000.0)) {
+            for (unit in units) {
+                val delta = rawDelta / unit.perSecond
                 val diff = abs(delta - durationSec)
                 // Only deltas between half and double the duration count. With duration 30, a raw
-                // delta of 31000 is skipped, but 31 after division matches with diff 1 and is
-                // flagged close because it is within 2.
+                // delta of 31000 is skipped, but read as milliseconds it is 31, which matches with
+                // diff 1 and is flagged close because it is within 2.
                 if (delta < durationSec / 2.0 || delta > durationSec * 2.0) {
                     continue
                 }
@@ -127,7 +163,9 @@
         return best
     }
 
-    fun mediaTimeForPts(pts: Double): Double? {
+    fun mediaTimeForPts(pts: Double): Double? = startPlacement(pts)?.mediaTime
+
+    private fun startPlacement(pts: Double): CuePlacement? {
         var bestPts: Double? = null
         var bestDiff = Double.POSITIVE_INFINITY
         for (candidate in cueStarts.keys) {
@@ -159,6 +197,24 @@
         offsetWarned = false
         rejectedPts.clear()
     }
+
+    /**
+     * The units a PTS may be given in. Mapping prefers them in this order.
+     */
+    private enum class PtsUnit(val perSecond: Double) {
+        SECONDS(1.0),
+        MILLISECONDS(1000.0),
+    }
+
+    /**
+     * Where a marker sits on the media timeline and how that was found. fromOffset is false when
+     * mediaTime is only the segment start, and unit is null unless exactly one unit fitted.
+     */
+    private data class CuePlacement(
+        val mediaTime: Double,
+        val fromOffset: Boolean,
+        val unit: PtsUnit?,
+    )
 }
 
 /*
@@ -338,5 +394,6 @@
 
 const val PTS_MATCH_TOLERANCE_SECONDS = 0.005
 const val PTS_OFFSET_MIN_LEAD_SECONDS = 0.1
+// Also the farthest a repeated cue may start from a mapped time and still leave it in place.
 const val PTS_OFFSET_MAX_LAG_SECONDS = 15.0
 const val BREAK_END_LENGTH_TOLERANCE_SECONDS = 2.0
